Home banners placed directly above the quick-entry grid are never hidden. When no banner id resolves, the structural fallback only looks at siblings that come after the grid, so a carousel sitting between the search bar and the grid stays on screen even with "首页隐藏横幅" switched on. I want the fallback to also find a banner right above the grid when nothing suitable is below it. The header area above the grid often holds a title bar and a search box, so this must not hide those.

Today applyTo tries the resolved banner id first. If that fails, it locates the quick-entry grid and calls findBannerAfter. That method looks at the siblings following the grid inside its parent, then moves one parent up and repeats, for three hops in total. It returns the first sibling that looksLikeBanner accepts. It stops a level at the first visible sibling with height that is not a banner. If nothing matches, applyTo still returns true and hides nothing. So the structural search has a blind spot: it only ever looks downwards from the grid.

A common home page layout is a column of search bar, carousel, grid, then a feed. Suppose the parent holds a search bar of 44dp, a carousel of 150dp, the grid, and a feed taller than 200dp. The forward scan reaches the feed first. The feed fails the height test, has height, so the scan breaks. The next hop starts from the grid's parent, whose later siblings are probably unrelated. The result is null, and the carousel stays visible. Under the new lines the forward scan gives the same null. A backward scan then starts at idx - 1, finds the carousel at 150dp, full width, with an image and at most two texts, and hides it with the label "首页横幅（快捷入口上方）".

I don't want a second copy of the hop loop, so I move the loop into one scanSiblings(itemGrid, forward) helper. findBannerAfter and a new findBannerBefore become thin wrappers around it. The helper keeps every existing rule. indexOfChild returning -1 skips that level. Hidden siblings are passed over. The first visible sibling with height that is not a banner ends that level. The walk then goes one parent up. Only the step direction changes, and the loop bound now checks both i >= 0 and i < childCount so it works either way. The three-hop limit becomes a named constant, MAX_HOPS, because two methods now depend on it.

The forward direction must behave exactly as before, so it calls looksLikeBanner with a minimum of 40dp. That is the same bound as the hard-coded dpToPx(v, 40) today. For that path nothing observable changes: same candidates, same label "首页横幅（快捷入口下方）", same log line.

The risk is all in the backward direction. Above the grid sits the header, and a search bar is a full-width strip with an icon and one or two texts, which is exactly the shape looksLikeBanner accepts. With the 40dp floor, a 48dp search bar would pass and the search box would vanish. That would be far worse than a visible banner. Two guards handle it. First, above the grid the height floor rises to 80dp. Carousel banners are tall, while title bars and search bars sit well under that. Second, a candidate above the grid is rejected outright if any descendant is an EditText, which catches search boxes built as real input fields whatever their height.

The order of those guards matters. looksLikeBanner logs "命中横幅" whenever it accepts a view. If the EditText check ran after it, a rejected search header would still produce a misleading hit in the log. So looksLikeBannerAbove checks containsEditText first and only then calls looksLikeBanner with the raised floor.

containsEditText is a plain recursive walk over ViewGroup children. I write it with standard Android types instead of going through ViewUtils.findView. That helper takes a FeatureHandler whose predicate codes are defined elsewhere, and I don't want to guess at a code for "is an input field". The new import for EditText is part of this work.

A second example shows the guard working. Say the parent holds a search bar of 52dp, then the grid, then a feed. Today the forward scan breaks on the feed and the result is null. With the new lines the forward scan is unchanged. The backward scan then meets the search bar at 52dp. It is below the 80dp floor, so it is not a banner. It is visible with height, so the scan at that level breaks and never reaches anything further up in that parent. The next hop looks before the grid's parent. That may be a header container, but it must also clear 80dp, stay within 200dp, and hold no EditText before it is hidden.

The backward scan only runs when the forward scan found nothing. I considered picking whichever candidate is nearer, or hiding both, but that changes behaviour on pages where the existing search already works. It would also turn lastHidden into a collection, and alreadyHidden's contract is defined in the parent class, so I leave that alone. Trying below first keeps current results identical wherever they already exist. On one layout, below takes priority over above.

applyTo's return values stay as they are: false only when no grid is found, true otherwise, with lastHidden set to whichever view gets hidden. The lastHidden early return works for above-grid banners too, since it is set the same way. The comments in applyTo, the class Javadoc and the header block all describe a search below the grid only. The looksLikeBanner Javadoc mentions the fixed 40dp bound, so they all need rewording to stay true.

One edge case is the hop walk upwards. At hop two, the siblings before the grid's parent may be large containers. Those fail the 200dp ceiling or hold too many texts and are rejected by the unchanged checks, as they would be when scanning forward. Another is a grid that is the first child of its parent. Then idx - 1 is -1, the inner loop does not run, and the walk moves up a level, the mirror of the grid being the last child when scanning forward.

Tests should pin down several cases. A banner below the grid is still found with the "下方" label and the 40dp floor. A 150dp image strip directly above the grid, with nothing suitable below, is found with the "上方" label. A 60dp strip above the grid is ignored because of the floor. An 100dp strip containing an EditText is ignored and produces no hit log. A sized non-banner sibling between the grid and an upper banner stops the backward scan at that level, just as it does going forward.

@@ -1,9 +1,11 @@
 /*
  * Hides the home page banner by searching the activity's decor view: first by a resolved resource
- * id, then by locating the quick-entry grid and walking the siblings that follow it. applyTo
- * drives the search. findEntryGrid and isEntryGrid pick the grid, findBannerAfter walks up through
- * at most three parents, and looksLikeBanner tests each candidate by height, width, image and text
- * count. The last hidden view is held in a weak reference, so a later call can return early
+ * id, then by locating the quick-entry grid and walking the siblings that follow it, and failing
+ * that the siblings just before it. applyTo drives the search. findEntryGrid and isEntryGrid pick
+ * the grid, findBannerAfter and findBannerBefore walk up through at most three parents, and
+ * looksLikeBanner tests each candidate by height, width, image and text count; candidates above
+ * the grid need more height and must hold no input box. The last hidden view is held in a weak
+ * reference, so a later call can return early
  * without keeping the view tree alive.
  */
 package io.github.CalroZo.GSAuxiliary.feature.home;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 /**
  * 首页横幅隐藏（feature / home_banner_hide）。
  *
- * <p>先按真实 ID 查找横幅；找不到时先定位快捷入口宫格，再在宫格之后的兄弟里找看起来像横幅的控件。</p>
+ * <p>先按真实 ID 查找横幅；找不到时先定位快捷入口宫格，再在宫格之后的兄弟里找看起来像横幅的控件；
+ * 下方没有时，再在宫格之前紧贴的兄弟里找（门槛更高，避开标题栏和搜索框）。</p>
  */
 @SuppressWarnings("unused")
 public final class HomeBannerFeature extends UiCleanFeature {
@@ -60,6 +64,12 @@
     );
     // 上次隐藏的控件（弱引用）
     private WeakReference<View> lastHidden;
+    // 宫格下方横幅的最低高度（dp）
+    private static final int BELOW_MIN_DP = 40;
+    // 宫格上方横幅的最低高度（dp）：上方常是标题栏、搜索框，都比这矮
+    private static final int ABOVE_MIN_DP = 80;
+    // 从宫格起最多向上走的父容器层数
+    private static final int MAX_HOPS = 3;
 
     // 拼接两个字符串数组
     private static String[] concat(String[] first, String[] second) {
@@ -131,16 +141,23 @@
                 return true;
             }
         }
-        // 2) 先定快捷入口宫格，再在其下方找紧贴的横幅
+        // 2) 先定快捷入口宫格，再在其下方找紧贴的横幅；下方没有时再看其上方
         ViewGroup grid = findEntryGrid(root, ids);
         if (grid == null) {
             // Without a grid there is no anchor, so the result is false; a grid with no banner
-            // after it still gives true.
+            // on either side still gives true.
             return false;
         }
         View bannerView = findBannerAfter(grid);
+        String where = "首页横幅（快捷入口下方）";
+        if (bannerView == null) {
+            // Below takes priority, so the upper side is only searched when nothing was found
+            // after the grid.
+            bannerView = findBannerBefore(grid);
+            where = "首页横幅（快捷入口上方）";
+        }
         if (bannerView != null) {
-            getPatcher().hide(bannerView, "首页横幅（快捷入口下方）");
+            getPatcher().hide(bannerView, where);
             lastHidden = new WeakReference<>(bannerView);
             return true;
         }
@@ -226,10 +243,25 @@
      * <p>遇到第一个有高度但不像横幅的兄弟就停，不再越过它往下找。</p>
      */
     private View findBannerAfter(ViewGroup itemGrid) {
+        return scanSiblings(itemGrid, true);
+    }
+
+    /**
+     * 在宫格之前的兄弟里倒序找紧贴宫格上方的横幅，最多向上走 3 层父容器。
+     *
+     * <p>上方常有标题栏和搜索框，所以门槛更高：至少 80dp，且范围内不能有输入框。
+     * 同样遇到第一个有高度但不像横幅的兄弟就停。</p>
+     */
+    private View findBannerBefore(ViewGroup itemGrid) {
+        return scanSiblings(itemGrid, false);
+    }
+
+    // 按方向扫描宫格的兄弟：forward 为 true 时往后（下方），否则往前（上方）
+    private View scanSiblings(ViewGroup itemGrid, boolean forward) {
         View probe = itemGrid;
-        // Each hop scans the siblings after probe in its parent and then moves probe up to that
-        // parent; three hops with no match give null.
-        for (int hop = 0; hop < 3; hop++) {
+        // Each hop scans the siblings after (or before) probe in its parent and then moves probe
+        // up to that parent; MAX_HOPS hops with no match give null.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             ViewParent parent = probe.getParent();
             ViewGroup parent2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (parent2 == null) {
@@ -240,13 +272,14 @@
             int idx = parent2.indexOfChild(probe);
             if (idx >= 0) {
                 int childCount = parent2.getChildCount();
-                for (int i = idx + 1; i < childCount; i++) {
+                int step = forward ? 1 : -1;
+                for (int i = idx + step; i >= 0 && i < childCount; i += step) {
                     View v = parent2.getChildAt(i);
                     // Hidden siblings are passed over without ending the scan.
                     if (!v.isShown()) {
                         continue;
                     }
-                    if (looksLikeBanner(v)) {
+                    if (forward ? looksLikeBanner(v, BELOW_MIN_DP) : looksLikeBannerAbove(v)) {
                         return v;
                     }
                     if (ViewUtils.getViewHeight(v) > 0) {
@@ -262,17 +295,46 @@
     }
 
     /**
-     * 横幅启发式：高度在 40~200dp 之间、宽度不低于父容器 60%、含有带文字的 TextView，
-     * 且落在自身范围内的文案不超过 2 条。
-     */
-    private boolean looksLikeBanner(View v) {
+     * 宫格上方的横幅：先排除含输入框的控件（搜索框），再按更高的 80dp 门槛走通用判断。
+     * 输入框检查放在前面，避免被排除的控件仍打出命中日志。
+     */
+    private boolean looksLikeBannerAbove(View v) {
+        if (containsEditText(v)) {
+            return false;
+        }
+        return looksLikeBanner(v, ABOVE_MIN_DP);
+    }
+
+    // 自身或任一后代是输入框
+    private static boolean containsEditText(View v) {
+        if (v instanceof EditText) {
+            return true;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup g = (ViewGroup) v;
+        int n = g.getChildCount();
+        for (int i = 0; i < n; i++) {
+            if (containsEditText(g.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 横幅启发式：高度在 minDp~200dp 之间（宫格下方 40dp，上方 80dp）、宽度不低于父容器 60%、
+     * 含有带文字的 TextView，且落在自身范围内的文案不超过 2 条。
+     */
+    private boolean looksLikeBanner(View v, int minDp) {
         int hh = ViewUtils.getViewHeight(v);
         // Views that are not measured yet never count as a banner.
         if (hh <= 0) {
             return false;
         }
-        // Both bounds are inclusive, so a height equal to 40dp or 200dp passes.
-        if (hh < ViewUtils.dpToPx(v, 40) || hh > ViewUtils.dpToPx(v, 200)) {
+        // Both bounds are inclusive, so a height equal to minDp or 200dp passes.
+        if (hh < ViewUtils.dpToPx(v, minDp) || hh > ViewUtils.dpToPx(v, 200)) {
             return false;                              // 太矮或太高都不像横幅
         }
         ViewParent parent = v.getParent();
